The schedule form's day check boxes can only be reached through seven separate weekday getters, whose order follows the day names alphabetically rather than the week. Any code that turns a schedule into a set of days, or fills the form from a saved schedule, must hard-code that mapping itself, and it is easy to get wrong. I'd like the binding itself to offer lookup, reading and setting of the day check boxes by the standard `java.util.Calendar` day-of-week numbers. A value that is not a valid day should be rejected without changing any box.

The binding keeps ten views from its constructor: eight check boxes and two text fields. Seven of the check boxes get weekday-named getters. The fields run in order through the day names sorted alphabetically, so `secondCheck` is Friday, `thirdCheck` is Monday, `fourthCheck` is Saturday and so on until `checkEighth`, which is Wednesday. `firstCheck` has no getter. The comment above the getters states all of this, and the getters just return the fields.

That is enough for code that wants one named day. It is awkward for what a schedule screen mostly does: turn the checked boxes into a set of days, or check the right boxes for a set of days. A caller has to call seven getters one by one and carry its own table from day to check box. Because the field order is alphabetical and not calendar order, the field names say nothing useful. Anyone who looped over `secondCheck` to `checkEighth` in field order would get Friday, Monday, Saturday and so on, which is not a week.

The JDK already has a numbering for days, the `Calendar` constants from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I want the binding to speak that numbering.

First, a lookup from a `Calendar` day constant to its check box. It goes through the existing weekday getters instead of the fields, so there is only one place that says which field is which day. If a subclass ever overrides a getter, the lookup follows it.

Second, a reader that returns the checked days as an array of `Calendar` constants, in calendar order starting with Sunday.

Third, a writer that takes day constants and checks exactly those boxes, unchecking the other weekday boxes.

I considered `java.time.DayOfWeek`, which is cleaner. But it needs a newer Android API level than this project may target, and `Calendar` works everywhere. `Calendar.SUNDAY` and the other day constants are compile-time constant ints, so they can be `switch` labels directly.

Out-of-range values need a firm rule. The lookup throws `IllegalArgumentException` for anything outside 1 to 7. Returning null instead would push null checks onto every caller, and would turn a wrong day number into a `NullPointerException` somewhere less obvious.

For the writer, an invalid value must not leave the form half-updated. So it validates every argument through the lookup before it touches any box. Duplicates in the arguments are harmless, because the writer sets each of the seven boxes once, based on whether its day is in the argument list. An empty call unchecks all seven weekday boxes. `firstCheck` has no day meaning in this class, so neither the reader nor the writer touches it, and I say so in the comments so nobody assumes it is cleared.

Some examples. Say only Monday and Wednesday are checked, that is `thirdCheck` and `checkEighth`. Today a caller has to call `getMondayCheckBox` and `getWednesdayCheckBox` itself, plus the five other getters, to learn this. With the new reader the answer is the array {2, 4}. If nothing is checked, the reader returns an empty array.

Calling the writer with `Calendar.SATURDAY` leaves only `fourthCheck` checked. Calling it with 0 throws before anything changes, so Monday and Wednesday stay checked. The reader collects into a seven-slot array and trims it with `Arrays.copyOf`, which keeps it free of boxing and collections.

Nothing existing changes. The constructor, the fields, the time getters and setters, the weekday getters and `inflate` behave as today. `ScheduleDialogBinding` still implements the two time setters, and the test that reads `startedTextField` through reflection is unaffected. The new methods are plain instance methods on the abstract class, so the concrete subclass inherits them with no work.

The class header comment and the comment above the weekday getters both describe how days are exposed, so both need a sentence about the new `Calendar` access. Otherwise they would read as if the named getters were the only way in. The change also needs `java.util.Arrays` and `java.util.Calendar` imports.

A test should pin down several things:
- Each constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` returns the same box as the matching named getter.
- 0 and 8 throw.
- The reader returns calendar order, not field order.
- The writer checks exactly the given days.
- A call with one invalid value among valid ones throws and leaves every box as it was.

@@ -2,8 +2,8 @@
  * Abstract binding base for the fragment_device_settings_timer_add_schedule layout. It stores
  * eight check boxes and two text input fields from the constructor and keeps the last start and
  * end time strings for subclasses to set. Seven of the check boxes are exposed through
- * weekday-named getters. The static inflate builds the concrete subclass with the default binding
- * component.
+ * weekday-named getters, and can also be looked up, read and set by java.util.Calendar day
+ * constant. The static inflate builds the concrete subclass with the default binding component.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.primeapp.cloudcamera.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public abstract class OptionsBinding extends ViewDataBinding {
 
@@ -88,7 +91,8 @@
      * The weekday getters run through the fields in order and the day names alphabetically:
      * secondCheck is Friday, thirdCheck Monday, fourthCheck Saturday, checkFifth Sunday,
      * checkSixth Thursday, checkSeventh Tuesday and checkEighth Wednesday. firstCheck has no
-     * getter.
+     * getter. getDayCheckBox, getCheckedDays and setCheckedDays reach the same seven check boxes
+     * by java.util.Calendar day constant.
      */
     public CheckBox getFridayCheckBox() {
         return secondCheck;
@@ -119,6 +123,65 @@
     }
 
     /**
+     * Returns the check box for a java.util.Calendar day constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), using the weekday getters above.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public CheckBox getDayCheckBox(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayCheckBox();
+            case Calendar.MONDAY:
+                return getMondayCheckBox();
+            case Calendar.TUESDAY:
+                return getTuesdayCheckBox();
+            case Calendar.WEDNESDAY:
+                return getWednesdayCheckBox();
+            case Calendar.THURSDAY:
+                return getThursdayCheckBox();
+            case Calendar.FRIDAY:
+                return getFridayCheckBox();
+            case Calendar.SATURDAY:
+                return getSaturdayCheckBox();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants whose check boxes are checked, in Calendar order starting
+     * with Calendar.SUNDAY. Returns an empty array when no day is checked. firstCheck is ignored.
+     */
+    public int[] getCheckedDays() {
+        int[] days = new int[Calendar.SATURDAY];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDayCheckBox(day).isChecked()) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Checks exactly the given Calendar days and unchecks the other weekday check boxes. All
+     * values are validated first, so an invalid day changes nothing. firstCheck is not touched.
+     *
+     * @throws IllegalArgumentException if any value is not a Calendar day constant
+     */
+    public void setCheckedDays(int... days) {
+        boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            getDayCheckBox(day);
+            wanted[day] = true;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            getDayCheckBox(day).setChecked(wanted[day]);
+        }
+    }
+
+    /**
      * Inflates the layout with the default component; with attachToRoot true the new view is added
      * to root.
      */
